An authentication extension can report a display name that clashes with the built-in procedures ("None", "Basic Access", "Digest Access"), or a name that is null, blank, or differs from another only by surrounding white space. The handler accepts all of these. The selection list then shows ambiguous or empty entries, and a clashing extension can take over a built-in name in the custom-filter and cookie lookups.

Every registered name should identify exactly one procedure. Unusable or reserved names should be refused with a logged error, and names that differ only in surrounding white space should count as duplicates.

The handler keys its extension factories by whatever `getDisplayName()` returns. In `initializeExecutableExtensions`, the only check before `factories.put(name, apf)` is `factories.containsKey(name)`, which catches exact duplicates. Nothing stops a factory from reporting `NONE`, `BASIC` or `DIGEST`, which are the strings `"None"`, `"Basic Access"` and `"Digest Access"`. Nothing stops it from reporting null, an empty string, or a name padded with spaces. Everything downstream assumes that the name space is shared and unambiguous, and today that assumption can break.

Take an installed extension that reports `"Basic Access"`. `initDisplayNames` first adds the three built-in names and then every key of `factories`. The list becomes `None, Basic Access, Digest Access, Basic Access`, with two visually identical entries that a dialog cannot tell apart. `isBuiltinType("Basic Access")` still returns true, so a caller that branches on it builds `getBasicFilter`. `getCustomClientFilter("Basic Access", …)` no longer throws `InvalidSettingsException` and hands back the extension's filter instead. `getCookies` for that name returns the extension's cookies, while its comment claims built-in names always yield null. The same name means different procedures depending on which method is asked. The comment in `isBuiltinType`, which says extension names never match there, is simply false in this case. An extension named `"None"` is worse: `useProcedure` reports it as "no authentication", so it can never take effect, yet it still appears in the list.

A null display name goes into the `HashMap` as a null key. It then shows up as a null entry in the display-name list, which a combo box or a later `equals` call on it will not handle gracefully. A blank name produces an invisible entry. A name like `" Basic Access"` or `"Alpha "` next to `"Alpha"` passes the exact-match duplicate check but renders identically in the dialog.

I want one rule in one place: an extension's display name is usable only if it is not null, is not blank after trimming, and does not equal a reserved name after trimming. A usable name must also be unique among the extensions when compared without surrounding white space. Any factory that fails is dropped, with an error through `LOGGER`, exactly as the loader already drops a factory that fails the cast or loses a duplicate race. This stays inside the file's own job of turning registry contributions into a consistent set of named procedures.

I considered letting extensions shadow built-ins on purpose, so a plugin could replace the basic filter. But `isBuiltinType` and `useProcedure` are static and know nothing about the factory map, so callers would still pick the built-in path. Supporting that would mean changing the contract of several public methods. Refusing the name is the only option consistent with the rest of the class.

I also considered renaming a clashing extension, for example by adding a suffix, instead of dropping it. Saved settings store the display name, so a generated name would be unstable across installations and would hide the real problem from whoever ships the plugin. Logging and disabling matches how the loader already treats broken contributions.

To avoid spelling the built-in names out twice, I introduce a private, unmodifiable list of the reserved names in their fixed order `NONE`, `BASIC`, `DIGEST`. `initDisplayNames` copies that list as its starting point, so the visible order of built-ins stays exactly as it is now. The validity check consults the same list, so the list shown to users and the list refused to extensions cannot drift apart. The list lives next to the three constants it contains. It needs `Arrays` and `Collections`, and the duplicate set needs `HashSet` and `Set`, so the imports grow accordingly.

The check itself is a small private static method that returns a human-readable reason, or null when the name is fine. I prefer one method returning the reason over several boolean tests in the loop, because the loop can then log a single error that says what was wrong and still keep its if/else-if chain flat. The reasons cover a missing name, a blank name and a reserved name. Duplicates stay in the loop, since they depend on what has already been registered.

For duplicates, I keep a `Set<String>` of trimmed names already accepted and use `usedNames.add(name.trim())` as the test. For exact duplicates this behaves as before: the first factory in registry order wins, and the existing "Duplicate plugin identifier" message is logged unchanged for the later one. The map key itself stays the untrimmed name the factory reports. `getCookies`, `getCustomClientFilter` and `createDialogContribution` are called with names taken from `getDisplayNames()`, and saved settings refer to those names, so normalising the key would break lookups for extensions that have always reported a padded name.

Edge cases: the reserved check is case-sensitive on purpose, matching `useProcedure` and `isBuiltinType`, which both use `equals`. So `"basic access"` stays a legal extension name. `" None "` is refused, because after trimming it would look like the built-in entry. A factory whose name is refused is not put into `factories`, so `createSettings` produces no entry for it. `createDialogContribution` with that name throws the existing "Unable to find" exception, which is the documented behaviour for an extension that is not registered.

Example one: registry order gives factories named `"Basic Access"` and `"Cookie Session"`. Today the display list is `None, Basic Access, Digest Access` followed by both extension names in hash order, and `getCustomClientFilter("Basic Access", …)` returns the extension's filter. Afterwards, an error is logged for the first factory, the list is `None, Basic Access, Digest Access, Cookie Session`, and `getCustomClientFilter("Basic Access", …)` throws `InvalidSettingsException("Unknown authorization procedure: Basic Access")`, as the existing test expects for `BASIC`.

Example two: factories named `"Alpha"` and then `"Alpha "`. Today both are registered and two identical-looking rows appear. Afterwards, only `"Alpha"` is registered, and the second factory is logged as a duplicate.

Several comments become true only with this rule, so I update them. The extension-point javadoc states the naming requirement. The loader comment explains the new refusals. `initDisplayNames` notes that no extension repeats a built-in entry. `getCookies` says NONE, BASIC and DIGEST can never reach a factory. `useProcedure` and `isBuiltinType` explain why extension names cannot match them. Callers that use only well-formed, distinct extension names see no difference: same list order, same settings map, same lookups.

A test should register a stub factory reporting `BASIC` and assert three things: `getDisplayNames()` contains `BASIC` exactly once, `getCustomClientFilter(BASIC, …)` still throws, and `createSettings()` has no `BASIC` key. Further cases should cover a factory returning null and one returning `"   "`, which must be absent from both the display names and the settings map, and a pair `"X"` and `"X "`, where only the first survives.

@@ -6,8 +6,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Cookie;
 
@@ -28,7 +32,8 @@
     
     /**
      * Extension point queried for providers; each contributing element must name its factory class
-     * in the "class" attribute.
+     * in the "class" attribute. The factory must report a display name that is not blank, not one
+     * of the built-in names and not used by another extension; otherwise it is disabled.
      */
     private static final String IAUTH_ID = "com.daltadex.jerseyauth.custom";
 
@@ -54,6 +59,13 @@
     
     /** a digest access authentication provided by the client filter */
     public static final String DIGEST = "Digest Access";
+
+    /**
+     * The display names of the built-in procedures, in the order they are listed. Extensions may
+     * not register any of these names.
+     */
+    private static final List<String> RESERVED_NAMES =
+            Collections.unmodifiableList(Arrays.asList(NONE, BASIC, DIGEST));
 
     /** list of all display names available */
     private final List<String> displayNames;
@@ -122,11 +134,20 @@
             }
         }
         // When two factories share a display name, the first in registry order is kept and the
-        // later one is dropped.
+        // later one is dropped. Names are compared without surrounding white space, because the
+        // dialog shows "Alpha" and "Alpha " alike. A factory whose name is missing, blank or
+        // reserved for a built-in procedure is dropped as well; it would otherwise shadow NONE,
+        // BASIC or DIGEST in some lookups while the static checks still treat it as built-in.
         if (loaded.size() > 0) {
+            Set<String> usedNames = new HashSet<>();
             for (final AuthenticationProviderFactory<AuthenticationSettings> apf : loaded) {
                 String name = apf.getDisplayName();
-                if (factories.containsKey(name)) {
+                String problem = checkExtensionName(name);
+                if (problem != null) {
+                    LOGGER.error("Unable to register " + apf.getClass().getName()
+                            + " for extension point " + IAUTH_ID + ": " + problem
+                            + " The extension is disabled.");
+                } else if (!usedNames.add(name.trim())) {
                     LOGGER.error("Duplicate plugin identifier \" " + name 
                             + " \" for extension point " + IAUTH_ID
                             + ". Only one plugin is loaded. Check the installed extensions.");
@@ -135,6 +156,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check whether an extension may register the given display name. A usable name is not null,
+     * not blank and, without its surrounding white space, differs from every built-in name.
+     * Uniqueness among the extensions is checked by the caller.
+     *
+     * @param name the display name reported by an extension factory
+     * @return the reason why the name cannot be used, or null if it is usable
+     */
+    private static String checkExtensionName(final String name) {
+        if (name == null) {
+            return "The display name is missing.";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "The display name is blank.";
+        }
+        if (RESERVED_NAMES.contains(trimmed)) {
+            return "The display name \"" + name
+                    + "\" is reserved for a built-in authentication procedure.";
+        }
+        return null;
     }
 
     /**
@@ -162,11 +206,9 @@
      */
     private List<String> initDisplayNames() {
         // Built-in names always come first, in this fixed order. Extension names follow in HashMap
-        // order, which is unspecified.
-        List<String> names = new ArrayList<>();
-        names.add(NONE);
-        names.add(BASIC);
-        names.add(DIGEST);
+        // order, which is unspecified. No extension name repeats a built-in one, so every entry
+        // names exactly one procedure.
+        List<String> names = new ArrayList<>(RESERVED_NAMES);
         for (final String extensionName : factories.keySet()) {
             names.add(extensionName);
         }
@@ -218,7 +260,8 @@
             final AuthenticationSettings settings, 
             final CredentialsProvider credentialsProvider,
             final URI serviceUri) {
-        // Built-in names such as BASIC and DIGEST also land here and yield null.
+        // Built-in names such as NONE, BASIC and DIGEST also land here and yield null; no extension
+        // may register them, so they never reach a factory.
         if (!factories.containsKey(authenticationType)) {
             // nothing to do - no custom extension with that name
             return null;
@@ -308,7 +351,8 @@
      * @return true if not NONE
      */
     public static boolean useProcedure(final String procedureName) {
-        // An exact, case-sensitive match. A null name throws NullPointerException.
+        // An exact, case-sensitive match. A null name throws NullPointerException. No extension can
+        // be named NONE, so an extension name always counts as a procedure in use.
         return !procedureName.equals(NONE);
     }
     /**
@@ -319,7 +363,7 @@
      */
     public static boolean isBuiltinType(final String authType) {
         // NONE is not counted as built-in. Extension names never match here, even though they
-        // share the display-name list.
+        // share the display-name list: extensions that claim BASIC or DIGEST are not registered.
         if (authType.equals(BASIC)) {
             return true;
         }
